The messaging view model publishes `filteredContacts`, but nothing ever filters them: every contact read for the signed-in inspector is always in the list, so finding one person means scrolling through all of them. Let the contacts be searched by typed text. Every word should have to match the name, address, phone, email or the start of the conscode. Letter case, ё versus е and phone punctuation should not matter. The text must survive a reload, and blank text must show everyone. Deleting keeps working for any loaded contact, and a newly added contact must not stay hidden by an old search.

`loadData` reads the contacts for the inspector's login, maps them to rows and puts the whole list into `filteredContacts`. Despite its name, that property never holds a subset, and `MessagingUiState` has no field for a search text. The rows exist only in the published state, because the list in `loadData` is a local value. That is the real obstacle: if the state were narrowed, the contacts left out would be gone until the next read.

So the view model first needs its own full list, next to the `history` it already keeps for the same purpose. `history` is a private property holding everything, and `historyOf` derives the visible rows from it for a given contact. I follow that pattern with a private `contacts` list and a `contactsOf` function that derives `filteredContacts` from a query. The search text goes into the state as `query`, last in the constructor and empty by default, so existing ways of building the state still compile.

I could instead query the repository on each keystroke, but that would need a new repository method and a database read per letter, and a slow read could overwrite a newer result. The rows are already in memory, so filtering them there is synchronous and simple. Filtering inside the composable is the other option, but `filteredContacts` is already part of the view model's state, and the matching rules are easier to test here than in the interface.

For matching, I split the text on whitespace and require every word to be found somewhere in the row, though different words may match different properties. A single substring test over the whole text would fail as soon as somebody types part of an address followed by part of a phone number. For `conscode` I accept only a prefix, since finding a short number in the middle of it would bring up many unrelated contacts. The other four properties match anywhere.

Two details matter for this data. Russian text is often typed with е where the stored value has ё, so both sides go through `searchKey`, which lowercases and replaces ё with е. Phones may be stored with brackets, spaces and dashes, so a word made only of digits and phone punctuation is also compared with the bare digits of the phone. The restriction to such words is deliberate: without it, something like "дом12" would be reduced to 12 and would match any phone containing those digits.

Take a contact with conscode 1024, address "ул. Берёзовая, 12" and phone "+7 (701) 000-11-22". Today it is always in the list, together with all the others. With the query "березовая 7010001122", the first word is found in the address after ё becomes е. The second word is not in the phone as written, but it is in its digits, 77010001122, so the contact stays. With the query "березовая 24" it drops out: 1024 does not start with 24, and neither the address nor the phone contains 24, assuming the name and email do not either.

Reloading needs care because `loadData` also runs after every save and delete. Its final update must use the query from the state being updated, not one captured before the repository calls, so that text typed while the read is in progress is respected. Using `it.query` inside the `update` lambda gives that, just as `it.contact` already does for the history. A blank query returns the full list in the order it was read, which is what the screen receives now.

`deleteContact` looks its row up in `filteredContacts`. Today that means any loaded contact, but with a search active it would mean only the matching ones, and a request for a hidden id would silently return. Looking in `contacts` keeps the present reach of the function. The entity it passes to the repository is built as before.

Adding a contact has the opposite problem. Today the list is read again after the save, so the new contact can show up in it. If an old search stayed active and the new contact did not match, it would be missing, and the save would look as if it had failed. I therefore clear the search once `saveContact` returns and before the reload. Deletion keeps the query, because somebody removing several matching contacts probably wants to stay in the same results.

A test with fake repositories should pin down the blank query, several words matching different properties, ё against е, a phone typed without punctuation, and a conscode matched from its start but not from its middle. It should also check that a query survives `loadData`, that a contact hidden by the search can still be deleted, and that `addContact` empties the query. The screen already shows `filteredContacts`, so it behaves as before until it gets a text field that passes its input on; that field is separate work.

@@ -51,6 +51,8 @@
     val smsHistory: List<MessageRowUi> = emptyList(),
     val smsTemplates: List<TemplateRowUi> = emptyList(),
     val contact: ContactRowUi? = null,
+    /** The text the contacts are searched by; [filteredContacts] are those it matches, all if it is blank. */
+    val query: String = "",
 )
 
 /**
@@ -64,17 +66,20 @@
     private val _uiState = MutableStateFlow(MessagingUiState())
     val uiState: StateFlow<MessagingUiState> = _uiState.asStateFlow()
 
+    /** All contacts of the inspector, whatever the search leaves of them on the screen. */
+    private var contacts: List<ContactRowUi> = emptyList()
+
     private var history: List<HistoryEntity> = emptyList()
 
     fun loadData() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val login = authRepository.getCurrentUser()?.chiefname.orEmpty()
-            val contacts = repository.getContacts(login).map { it.toRow() }
+            contacts = repository.getContacts(login).map { it.toRow() }
             history = repository.getHistory()
             val templates = repository.getTemplates(login).map { TemplateRowUi(it.context, it.title, it.context) }
             _uiState.update {
-                it.copy(isLoading = false, filteredContacts = contacts, smsTemplates = templates,
+                it.copy(isLoading = false, filteredContacts = contactsOf(it.query), smsTemplates = templates,
                     smsHistory = historyOf(it.contact))
             }
         }
@@ -94,8 +99,16 @@
         _uiState.update { it.copy(tab = 1, contact = row, smsHistory = historyOf(row)) }
     }
 
+    /**
+     * Leaves the contacts that match every word of [text]: in the name, address, phone or email, or at
+     * the start of the conscode. A blank text shows all of them again.
+     */
+    fun searchContacts(text: String) {
+        _uiState.update { it.copy(query = text, filteredContacts = contactsOf(text)) }
+    }
+
     fun deleteContact(id: String) {
-        val row = _uiState.value.filteredContacts.firstOrNull { it.id == id } ?: return
+        val row = contacts.firstOrNull { it.id == id } ?: return
         viewModelScope.launch {
             repository.deleteContact(ContactEntity(conscode = row.conscode, mobile = row.phone))
             loadData()
@@ -108,9 +121,33 @@
                 ContactEntity(entry.login, entry.conscode, entry.nname, entry.adres, entry.mobile, entry.email,
                     System.currentTimeMillis())
             )
+            // The new contact may not match an old search and would seem not to be saved.
+            searchContacts("")
             loadData()
         }
     }
+
+    /** The contacts that match every word of [query], in the order they were read. */
+    private fun contactsOf(query: String): List<ContactRowUi> {
+        val words = query.searchKey().split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return contacts
+        return contacts.filter { row -> words.all { row.matches(it) } }
+    }
+
+    /** [word] is a search key already. A phone is also compared by its digits alone. */
+    private fun ContactRowUi.matches(word: String): Boolean {
+        if (conscode.toString().startsWith(word)) return true
+        if (listOf(name, address, phone, email).any { word in it.searchKey() }) return true
+        val digits = word.phoneDigits()
+        return digits.isNotEmpty() && digits in phone.filter { it.isDigit() }
+    }
+
+    /** The digits of a word made only of digits and phone punctuation; empty for any other word. */
+    private fun String.phoneDigits(): String =
+        if (all { it.isDigit() || it in "+-()." }) filter { it.isDigit() } else ""
+
+    /** The text as the search compares it: in lower case, with ё read as е. */
+    private fun String.searchKey(): String = lowercase().replace('ё', 'е')
 
     private fun historyOf(contact: ContactRowUi?): List<MessageRowUi> = history
         .filter { contact == null || (it.conscode == contact.conscode && it.mobile == contact.phone) }
